When the set-password screen turns something down, it explains itself badly or not at all. The short-password message says the password must be longer than 6 characters, yet exactly 6 is accepted. A blank entry, or one that is too short only because outer spaces are dropped, gets that same message. If the screen is opened without a phone number, a verification code or a known mode, it still appears and lets the user type a password that cannot be set properly. Each rejection should state its real cause, and a screen opened that way should say what is wrong and close.

Two kinds of failure are handled poorly here: a password the screen refuses, and a starting Intent it cannot work with. The first gets a misleading message and the second gets none. Both leave the user guessing, and both can be settled inside this activity because it already holds all the values involved.

The password check compares trimPassword.length with 6 using a strict less-than, so 6 characters pass. The toast, however, says "密码应多于6位", which means more than 6. A user who enters "abc12" is told to go beyond 6 characters when one more would do. The condition is sound and the wording is wrong, so I correct the text and leave the accepted lengths alone. Raising the minimum to 7 would also make the two agree, but it would refuse passwords that are accepted today.

The same toast also covers cases with different causes. The entry "abc12 " has 6 characters in the field, but trimming leaves 5, so it is refused with a message that appears to contradict what the user typed. An entry of six spaces trims to nothing and gets the length message too, although the real problem is that there is no password. EnableStateUtil.proxy probably keeps the button disabled while the field is empty, but I have no ground to assume that it treats spaces as empty.

I therefore want one function that takes both the raw and the trimmed text and returns a message, or null when the password is acceptable. It needs the raw text because only a comparison of the two lengths shows that trimming caused the refusal. With the new lines, "abc12" gives "密码至少需要6位", "abc12 " gives a message saying that leading and trailing spaces do not count, and six spaces give "请输入密码". "abc123" returns null and goes on to the request, as it does now.

The order of the conditions matters. The empty case has to come first, because six spaces also satisfy the raw-length condition and would otherwise get the message about outer spaces. An entry such as " ab " is short both before and after trimming, so the plain length message is the accurate one for it. I keep the trimming itself, since changing it would alter which password is set.

The second problem is the Intent. The screen relies on a phone number, a verification code and a mode, all passed as extras. The comment on value admits that any mode other than the two known ones sends no request when the button is tapped, so the user presses a button and nothing happens. A missing phone is simply displayed as an empty string. With a missing phone or code the request would probably go out incomplete and be refused by the server, which is a late and indirect way to report the problem.

I could make these checks in the click listener beside the password check. That would stop the silent tap, but only after the user has composed a password on a screen that has no way to supply the missing value. Checking right after getData in onCreate is better: the screen shows the reason, calls finish and returns before initView and listener run. The user then falls back to whatever opened the screen, which is probably where the number and the code are entered. I leave setContentView where it is, ahead of the check, in case the base class expects a content view to exist.

For example, an Intent with mode "register", a phone number and no verification code opens the form today. With the check in place it shows "验证码缺失，请重新获取" and closes. A mode of "reset" shows "页面参数错误，请重试" and closes, where today it leads to a button that does nothing. The mode is tested first, because an unknown mode means the screen was started wrongly and asking for another code would not help. Intents that carry a known mode, a phone and a code behave as before.

This does change what a caller sees if it starts the activity with incomplete extras, so the places that launch it still have to be checked for one that omits the code on purpose. I consider that unlikely, given that the header describes the code as part of what the screen uses. Three comments need attention as well: the header should mention the early close, while the one on value and the one about the button label for other modes would both become false.

Tests should pin the boundary at 5 and 6 trimmed characters, the separate messages for "abc12", "abc12 " and an all-space entry, and the fact that a refused password sends no request. For the Intent, they should cover an unknown mode, a missing mode, a missing phone and a missing code, each ending in a finishing activity with its own message. One complete Intent for each known mode should confirm that the form still opens.

@@ -2,7 +2,8 @@
  * Sets a password for registration or for password recovery, using the phone number, verification
  * code and mode passed in the starting Intent. The mode, "register" or "forget_password", sets the
  * button label and decides which request the button sends. After either request succeeds, the
- * screen closes and LoginAndRegisterActivity opens.
+ * screen closes and LoginAndRegisterActivity opens. If the Intent lacks one of the three values or
+ * names another mode, the screen shows the reason and closes without sending a request.
  */
 package com.quatavio.game.yuewan.module.login
 
@@ -23,8 +24,8 @@
  */
 class SettingPasswordActivity : HttpActivity() {
 
-    // The mode read from the "password_login_key" extra; any other value sends no request when the
-    // button is tapped.
+    // The mode read from the "password_login_key" extra; any value other than the two modes closes
+    // the screen with a message as soon as it opens.
     var value: String? = null
 
     var phone: String? = null
@@ -37,6 +38,34 @@
         verificationCode = intent.getStringExtra("verification_code")
     }
 
+    /**
+     * Returns the message to show when the starting Intent cannot lead to a valid request, or null
+     * when the mode is known and both the phone and the verification code are present.
+     */
+    private fun launchError(): String? {
+        return when {
+            // Checked first: with an unknown mode, a new phone or code would not help.
+            value != "register" && value != "forget_password" -> "页面参数错误，请重试"
+            TextUtils.isEmpty(phone) -> "手机号缺失，请重新输入"
+            TextUtils.isEmpty(verificationCode) -> "验证码缺失，请重新获取"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reason why the password is refused, or null when it is accepted. Both the typed
+     * and the trimmed text are needed to tell when trimming is what makes it too short.
+     */
+    private fun passwordError(password: String, trimPassword: String): String? {
+        return when {
+            trimPassword.isEmpty() -> "请输入密码"
+            trimPassword.length >= 6 -> null
+            // Long enough as typed, so the user has to be told about the spaces.
+            password.length >= 6 -> "密码首尾的空格不计入长度，至少需要6位"
+            else -> "密码至少需要6位"
+        }
+    }
+
     private fun initView() {
         title_view.text = getString(R.string.setting_password)
         // A null or empty phone extra is shown as an empty string.
@@ -45,7 +74,7 @@
         } else phone
 
 
-        // For any other mode the button keeps its label from the layout.
+        // Only these two modes get here; onCreate closes the screen for any other.
         if (!TextUtils.isEmpty(value) && value == "register") {
             complete_bt.text = getString(R.string.agree_agreement_and_register)
         } else if (!TextUtils.isEmpty(value) && value == "forget_password") {
@@ -65,9 +94,11 @@
             val password = setting_login_password_et.text.toString()
             val trimPassword = password.trim()
             // The length is checked after trimming, so "abc12 " becomes "abc12", which is 5
-            // characters and rejected; the trimmed value is what gets sent.
-            if (trimPassword.length<6) {
-                showToast("密码应多于6位")
+            // characters and rejected with a message about the spaces; the trimmed value is what
+            // gets sent.
+            val error = passwordError(password, trimPassword)
+            if (error != null) {
+                showToast(error)
                 return@setOnClickListener
             }
             if (!TextUtils.isEmpty(value) && value == "register") {
@@ -85,6 +116,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_password)
         getData()
+        val error = launchError()
+        if (error != null) {
+            // Nothing on this screen can supply the missing value, so do not ask for a password.
+            showToast(error)
+            finish()
+            return
+        }
         initView()
         listener()
     }
